AsyncImageView repeats the same small pieces of work in several places, which makes it harder to read and easy to let drift apart. All three constructors copy the same setup lines. The one-argument loadImage cancels the running download and then delegates to the three-argument version, which cancels it again. Storing a downloaded bitmap builds the cache key, then looks the URL up through the read helper, which builds the same key a second time. Each of these should happen once, in one place, with callers seeing exactly the same loading and caching behaviour as today.

Every constructor of the view calls its matching ImageView super constructor and then repeats two identical lines: it stores the context in mContext and reassigns the shared static mLruCache from CacheManager.getLruCacheInstance. If that setup ever grows, say a default scale type or a second cached resource, it has to be written three times, and missing one constructor would leave views that are inflated from XML behaving differently from views built in code.

The obvious fix that the constructors suggest is to chain them, so the one-argument and two-argument versions call the three-argument one with a default style of 0. I do not want that. ImageView's own shorter constructors do not pass 0; they fall back to the theme's image view style, so chaining with a literal 0 could quietly change how inflated views are styled. Each constructor keeps its own super call, and the duplicated body moves into a private init(Context) method that all three call. The comment on mLruCache says each constructor reassigns the cache, which stays true, but I reword it to mention that the reassignment goes through init so the comment points at the single place where it now happens.

The second duplication is in loading. loadImage(String url) checks mCurrentTask, cancels it, and then calls loadImage(url, null, true), whose first step is the same check and cancel. For a view that has a download in flight, a call such as loadImage("img/1.jpg") today calls cancel(true) twice on the same task; the second call is harmless because AsyncTask ignores a repeat cancel, but it is noise that suggests the two overloads disagree about who owns cancellation. I drop the block from the one-argument overload so it only delegates, and I give the cancel step a name, cancelCurrentTask, which the three-argument overload calls first. With the new lines the same call cancels the running task exactly once and then proceeds as before: a cache hit shows the bitmap and returns true, a miss clears the drawable, starts a new ImageUrlAsyncTask on the thread-pool executor and returns false.

I keep the helper deliberately thin. It does not reset mCurrentTask to null, because nothing reads the field except to cancel it, and a cancelled task that is cancelled again on the next load is as harmless as it is today. Keeping the field's lifetime unchanged means there is nothing new to reason about for the cache-hit path, where mCurrentTask still refers to the last task started, now cancelled.

The third duplication is in addBitmapToMemoryCache. It builds the key with CacheManager.keyBuilder(url), then asks getBitmapFromMemCache(url) whether anything is cached, and that helper calls keyBuilder on the same url again before checking the key is non-empty and reading mLruCache. Only after that does the method check the key it built itself and the bitmap. So every store after a download builds the key twice and tests non-emptiness twice. I keep the single key and look it up in mLruCache directly, reordering the condition so the cheap checks come first: bitmap not null, key not empty, and only then the cache lookup.

That reordering needs care to be sure it is equivalent. Today, for an empty key the read helper returns null without touching the cache, the first clause is true, and the isNotEmpty clause then fails, so nothing is stored. With the new order the isNotEmpty clause fails before any lookup, so again nothing is stored and the cache is never asked for an empty key. For a non-empty key the lookup happens in both versions and the put happens only when it returns null, so the rule that the first bitmap cached for a URL is kept still holds, and the comment stating it remains accurate. The only difference is that a null bitmap now skips the lookup, and the task only calls this method with a non-null bitmap anyway. This relies on keyBuilder probably being deterministic for a given url, which the read and write paths already assume.

As an example, take a download that succeeds for a url whose key is "k1" with the cache empty. Today keyBuilder runs twice, the lookup under "k1" returns null, and the bitmap is put under "k1". With the new lines keyBuilder runs once, the same lookup returns null, and the same put happens. If another download of that url finishes later, both versions find the first bitmap under "k1" and leave it there.

getBitmapFromMemCache itself stays as it is, since loadImage still uses it on the read path with the url it was given and its empty-key guard is exactly what that path needs. Nothing in the task class changes either: it still holds the view weakly, still caches only when isCacheEnabled is set, and still notifies the listener for any non-null bitmap.

Callers see no difference. The grid adapter finds the view through findViewById and calls loadImage(cdn_image); that path goes through the two-argument constructor, which still reaches the same super call and still assigns the shared cache, and the one-argument loadImage still returns the same boolean for the same cache state. All public signatures and the OnImageLoadedListener interface stay untouched.

A test should pin down that loading twice in a row on the same view cancels the first task once and leaves its result unapplied, that a cache hit returns true and shows the cached bitmap, and that a second successful download for an already cached url does not replace the first bitmap. A constructor test per overload should confirm the cache is available right after construction, so any view can serve cached images immediately.

@@ -26,7 +26,7 @@
 public class AsyncImageView extends ImageView {
 	/**
 	 * Static, so all instances share it; each constructor reassigns it from
-	 * CacheManager.getLruCacheInstance, and the static cache helpers below read it.
+	 * CacheManager.getLruCacheInstance through init, and the static cache helpers below read it.
 	 */
 	private static LruCache<String, Bitmap> mLruCache;
 	private Context mContext;
@@ -37,18 +37,24 @@
 
 	public AsyncImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mContext = context;
-		mLruCache = CacheManager.getLruCacheInstance(mContext);
+		init(context);
 	}
 
 	public AsyncImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
-		mLruCache = CacheManager.getLruCacheInstance(mContext);
+		init(context);
 	}
 
 	public AsyncImageView(Context context) {
 		super(context);
+		init(context);
+	}
+
+	/**
+	 * Setup shared by all constructors. They do not chain to one another, since passing a
+	 * default style of 0 would drop the theme's image view style.
+	 */
+	private void init(Context context) {
 		mContext = context;
 		mLruCache = CacheManager.getLruCacheInstance(mContext);
 	}
@@ -62,17 +68,12 @@
 	 * shown at once.
 	 */
 	public boolean loadImage(String url) {
-		if (mCurrentTask != null) {
-			mCurrentTask.cancel(true);
-		}
 		return loadImage(url, null, true);
 	}
 
 	public boolean loadImage(String url, OnImageLoadedListener callback,
 			boolean useCache) {
-		if (mCurrentTask != null) {
-			mCurrentTask.cancel(true);
-		}
+		cancelCurrentTask();
 		// With useCache false the cache is skipped both here on read and in the task on write.
 		Bitmap bitmap = useCache ? getBitmapFromMemCache(url) : null;
 		if (bitmap != null) {
@@ -84,6 +85,16 @@
 			mCurrentTask = new ImageUrlAsyncTask(this, callback, useCache);
 			mCurrentTask.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, url);
 			return false;
+		}
+	}
+
+	/**
+	 * Cancels the download started by a previous load, if any, so that its late result is not
+	 * applied over the image this view is about to show.
+	 */
+	private void cancelCurrentTask() {
+		if (mCurrentTask != null) {
+			mCurrentTask.cancel(true);
 		}
 	}
 
@@ -143,9 +154,10 @@
 	private static void addBitmapToMemoryCache(String url, Bitmap bitmap) {
 		String key = CacheManager.keyBuilder(url);
 		// Stores only when nothing is cached under the key yet, so the first bitmap cached for a
-		// URL is kept.
-		if (getBitmapFromMemCache(url) == null && Utils.isNotEmpty(key)
-				&& bitmap != null) {
+		// URL is kept. The key is built once and looked up directly, and only when it is not
+		// empty.
+		if (bitmap != null && Utils.isNotEmpty(key)
+				&& mLruCache.get(key) == null) {
 			mLruCache.put(key, bitmap);
 		}
 	}
